Question dialogs built with the custom factory have no keyboard shortcuts at all, while the plain yes/no dialogs answer to Y and N. A caller who names the buttons "Replace", "Replace All" and "Skip" gets a dialog that can only be answered with the mouse or by tabbing around. Each button of a custom dialog should get a plain-key shortcut derived from its label. When two labels start with the same letter, both should still get distinct, sensible keys. A shortcut should behave exactly like clicking its button, and the existing Y/N shortcuts must keep working.

Today the class gives keyboard shortcuts only to its own yes/no dialogs. The overridden addListeners calls super.addListeners() and then registers 'Y' for "YES" and 'N' for "NO" through a private instance method. That method wraps onAction(e, command) in an ActionListener, disposes the dialog when onAction returns true, and binds a plain KeyStroke on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The static createCustomDlg ends with a bare new BaseMessageDialog(...), so none of this reaches its dialogs. The labels the caller chose, and which the code already gathers in order, go unused for the keyboard.

The reason is structural. The shortcut code is an instance method of YesNoCancelDlg, and the factory does not build a YesNoCancelDlg. My first idea is a nested subclass of BaseMessageDialog that overrides addListeners the same way. That route has a trap. If the base class calls addListeners from its own constructor, and the override here suggests it may, then a subclass field holding the labels is still null at that moment. Recovering the labels from getARMap() avoids the field, but the map is a Hashtable. Its order is arbitrary, so resolving collisions would be nondeterministic.

So I turn the helper into a static method that takes the dialog as a parameter. createCustomDlg first builds the BaseMessageDialog as it does now, then registers the shortcuts on it, then returns it. The labels are known at that point, nothing depends on when addListeners runs, and the return type stays BaseMessageDialog. The existing test supplier that builds a "Copy" dialog and the other constructor calls compile as before.

The static helper calls dialog.onAction, dialog.dispose() and dialog.getRootPane(). BaseMessageDialog and SimpleBaseDialog are used without imports, so they live in this package. onAction is already reachable from the subclass, so it is at least protected, and package access covers a call through a BaseMessageDialog reference too. The YesNoCancelDlg path becomes registerShortcut(this, 'Y', "YES") and registerShortcut(this, 'N', "NO"), which does the same as before. The comment that a char works as a key code for A to Z moves next to those two calls, because the helper now also receives codes computed elsewhere.

The command passed for a custom button is the label itself. The factory keys the result map by label, so onAction with that label probably resolves to the same result the button produces: 2 for the action button, 3 for the double action, 0 for the alternative. It disposes the dialog the same way. That is the property a test should pin down. Pressing a button's shortcut must leave getResult (or whatever the base exposes) equal to what a click on that button gives.

Choosing the key is the interesting part. Taking only the first character of each label fails as soon as two labels share it, and "Copy" and "Cancel", or "Replace" and "Replace All", are common pairs. I scan each label in the caller's order: action, then double action, then alternative. For each label I first try the characters that start a word, meaning position 0 or any character after a non-letter-or-digit. If none of those is free, I try every character. A character qualifies only if Character.isLetterOrDigit is true and its key code is not already taken. The earlier label wins, which matches the visible button order.

The key code comes from KeyEvent.getExtendedKeyCodeForChar on the uppercased char. For Latin letters that gives VK_A through VK_Z, and for digits VK_0 through VK_9, the same codes the old 'Y' literal relied on. For letters without a key code it returns VK_UNDEFINED, and I treat that like a taken key and keep scanning. A label made entirely of symbols, or one whose letters are all claimed, simply gets no shortcut. That is better than stealing a key another button owns.

Two examples make this concrete. With actionButton "Replace", doubleActionButton "Replace All" and altButton "Skip", the present code registers no keys. The new code gives R for "Replace". For "Replace All" the initial R is taken, so it moves on to the next word initial and gets A. "Skip" gets S. With "Copy", no double action, and "Cancel", the present code again registers nothing. Now "Copy" takes C. "Cancel" has no free word initial, falls through to the full scan, skips the taken C and lands on A.

The taken set belongs to one call for one dialog. Y and N are not reserved there, because custom dialogs do not register them. The yes/no dialogs keep exactly their two shortcuts and take no part in the label scan. The help button that the second constructor adds stays without a key. Its command goes through onAction like the others, but whether the help action should close the dialog is a separate question I do not want to fold into this.

One thing I still have to check is whether the base class's later addListeners clears keyboard actions on the root pane. Nothing suggests it does. YesNoCancelDlg itself calls super.addListeners() before registering, which implies the base only adds bindings. If it did clear them, the registration would have to move into an override, and the init-order issue above would come back.

The remaining work is small and local. Add imports for KeyEvent, HashSet and Set. Extend the factory's javadoc with the key-selection rule so callers know which key each button gets. Update the file header comment, which today says only addListeners adds shortcuts. The label list in the factory stays a raw List, because I do not know the exact parameter type of the base constructor. The shortcut helper accepts List<?> and takes String.valueOf of each element, which for these strings is the label unchanged.

A test should cover the collision cases above and check the chosen key codes on the root pane's input map. It should check that a label with no letters or digits registers nothing. It should also press each shortcut and compare the dialog's result with a button click. The existing YesNoCancelDlg cases should still find 'Y' and 'N' bound.

@@ -1,8 +1,9 @@
 /*
  * Builds question dialogs on BaseMessageDialog, with yes/no or yes/no/cancel buttons chosen by the
  * cancel flag and an optional help button. A static factory builds dialogs whose buttons are named
- * by the caller. addListeners adds Y and N keyboard shortcuts to the inherited setup; they run the
- * same onAction path as the buttons and dispose the dialog when the action is reported as handled.
+ * by the caller and gives each of them a plain-key shortcut taken from its label. addListeners adds
+ * Y and N keyboard shortcuts to the inherited setup. All shortcuts run the same onAction path as the
+ * buttons and dispose the dialog when the action is reported as handled.
  */
 package com.quadalin.ui;
 
@@ -11,9 +12,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.swing.JComponent;
@@ -37,6 +41,10 @@
 	 * alternative button to 0, and the labels keep that order. For example, passing only
 	 * actionButton and altButton gives two buttons with results 2 and 0. The dialog is always
 	 * modal and starts with default result 0.
+	 * <p>
+	 * Each button also gets a plain-key shortcut, assigned in label order: the first word initial
+	 * of its label that no earlier button has claimed, otherwise the first free letter or digit
+	 * anywhere in the label. A label with no free letter or digit gets no shortcut.
 	 */
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
@@ -56,7 +64,11 @@
 			actions.put(altButton, 0);
 		}
 
-		return new BaseMessageDialog(parent, title, true, labels, actions, null, msg, 0, iconPath);
+		BaseMessageDialog dialog = new BaseMessageDialog(parent, title, true, labels, actions, null, msg, 0, iconPath);
+		// Registered after construction, so the labels are known without relying on when the
+		// base class calls addListeners.
+		registerLabelShortcuts(dialog, labels);
+		return dialog;
 	}
 
 	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -90,11 +102,13 @@
 		// Calling super first keeps the inherited listeners; the keyboard shortcuts are added on
 		// top of them.
 		super.addListeners();
-		registerKeyboardAction('Y', "YES");
-		registerKeyboardAction('N', "NO");
+		// A char works as the key code because the virtual key codes for A to Z equal their
+		// uppercase characters.
+		registerShortcut(this, 'Y', "YES");
+		registerShortcut(this, 'N', "NO");
 	}
 
-	private void registerKeyboardAction(int key, final String command)
+	private static void registerShortcut(final BaseMessageDialog dialog, int keyCode, final String command)
 	{
 		ActionListener action = new ActionListener()
 		{
@@ -103,16 +117,60 @@
 			{
 				// The dialog closes only when onAction reports the command as handled; otherwise
 				// it stays open.
-				if (onAction(e, command)) {
-					dispose();
+				if (dialog.onAction(e, command)) {
+					dialog.dispose();
 				}
 			}
 		};
-		// A char works as the key code because the virtual key codes for A to Z equal their
-		// uppercase characters, and modifiers 0 means the plain key with no Shift or Ctrl.
-		KeyStroke keyStroke = KeyStroke.getKeyStroke(key, 0);
+		// Modifiers 0 means the plain key with no Shift or Ctrl.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
 		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the shortcut fire while focus is on any
 		// component inside the dialog's root pane.
-		getRootPane().registerKeyboardAction(action, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		dialog.getRootPane().registerKeyboardAction(action, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	private static void registerLabelShortcuts(BaseMessageDialog dialog, List<?> labels)
+	{
+		// Earlier labels claim their key first, so the visible button order decides collisions.
+		Set<Integer> taken = new HashSet<>();
+		for (Object label : labels) {
+			String text = String.valueOf(label);
+			int keyCode = findShortcutKey(text, taken);
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				taken.add(keyCode);
+				registerShortcut(dialog, keyCode, text);
+			}
+		}
+	}
+
+	private static int findShortcutKey(String label, Set<Integer> taken)
+	{
+		// Word initials are tried first, so "Replace All" gets A rather than E when R is taken.
+		for (int i = 0; i < label.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(label.charAt(i - 1));
+			int keyCode = wordStart ? freeKeyCode(label.charAt(i), taken) : KeyEvent.VK_UNDEFINED;
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				return keyCode;
+			}
+		}
+		for (int i = 0; i < label.length(); i++) {
+			int keyCode = freeKeyCode(label.charAt(i), taken);
+			if (keyCode != KeyEvent.VK_UNDEFINED) {
+				return keyCode;
+			}
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	private static int freeKeyCode(char c, Set<Integer> taken)
+	{
+		if (!Character.isLetterOrDigit(c)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(c));
+		if (keyCode == KeyEvent.VK_UNDEFINED || taken.contains(keyCode)) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		return keyCode;
 	}
 }
